Server owners can currently only take the whole structure spacing or leave it. Some structures matter too much to ever lose a start, such as strongholds that players and other mods expect to find where vanilla puts them, or structures that a datapack places on purpose. Today every structure can be dropped when a rarer one is too close, and nothing lets an owner keep particular ones out of this.

Owners should be able to name structure ids, or all structures at once, in a JVM system property. The named structures then keep every start that vanilla makes.

The wrapper around Structure.generate in tryGenerateStructure treats every structure the same way. It first asks StructureSpacing.cached for a decision. If there is none, it calls the original and hands the result to shouldSuppress, which can turn it into StructureStart.INVALID_START. Nothing here looks at which structure is being generated. So no structure is kept out of either step, and an owner who wants vanilla placement for one structure has no choice but to remove the mod.

The smallest useful option is an exemption list read from a JVM system property, ascensionfixes.spacing.exempt, holding comma separated structure ids. A system property suits a mixin. It needs no config file format, nothing is stored in world data, and it sits beside the other -D flags a server owner already sets. I read it once into a static set on the mixin. The set is marked @Unique so it cannot clash with anything on ChunkGenerator. Its initialiser then runs when ChunkGenerator is initialised, so the property has to be given at launch. Changing it later in the session has no effect, and the doc comment says how the property is read.

For parsing, I normalise each entry through ResourceLocation.tryParse and store its toString form. An entry written without a namespace, such as village_plains, then matches the registry key minecraft:village_plains. An entry that does not parse, for example one with spaces or capitals inside it, gives null and is skipped quietly, so it cannot break world loading. Entries are trimmed and empty entries are dropped. The lone entry * is kept as it is and means every structure, which gives a clean off switch for the suppression.

The exemption check needs the structure's id. The wrapped call already receives the RegistryAccess as registries, so I look the structure up with registries.registryOrThrow(Registries.STRUCTURE).getKey(structure). A structure missing from the registry gives a null key, and I treat it as not exempt unless * is set. The check returns false at once when the set is empty, so an owner who never sets the property pays for one isEmpty call per structure attempt and nothing more. The registry lookup happens only when there is something to match against.

Next is where the check goes in the generate wrapper. I put it before the cached lookup, and an exempt structure simply returns original.call with the vanilla arguments unchanged. I considered still calling shouldSuppress and ignoring its answer, in case StructureSpacing keeps some record there. But a cached decision from a neighbour scan could already be INVALID_START for that structure, so the cache also has to be bypassed. Both steps must go for the promise to hold that an exempt structure keeps every start vanilla makes. The createStructures wrapper stays as it is. StructureSpacing.remember and the CTX still matter for the structures that are not exempt, and probably for the StructureCheck path as well.

There is one edge case I state plainly rather than widen the scope for. An exempt structure is not itself suppressed. Whether it still counts as a rarer neighbour that drops other structures depends on how StructureSpacing scans neighbours, and that still has to be checked. The task only promises that the exempt structure's own starts survive, and the new code delivers exactly that.

Take an example with the property set to "minecraft:stronghold, village_plains". The set holds minecraft:stronghold and minecraft:village_plains. Suppose a stronghold start in some chunk is valid and shouldSuppress would return true for it. Today that chunk gets INVALID_START. With the exemption, isExempt finds minecraft:stronghold in the set and the wrapper returns the valid start from original.call. Now a desert pyramid in the same world, with the same property. The set does not hold minecraft:desert_pyramid, isExempt returns false, and the cached lookup and shouldSuppress run exactly as before.

Several things besides the new fields and the check have to change. The new code needs imports for HashSet and Set, for Registries and ResourceLocation, and for Unique. Two comments become false and need mending. The file header says the second wrapper always asks for a cached start and may swap in INVALID_START. The generate method's doc says a cached decision is always used as is. Both now get a sentence about exempt structures.

A test should pin down several cases. With no property, behaviour is unchanged. An exempt id with or without a namespace leads to original.call, and neither StructureSpacing.cached nor shouldSuppress is consulted. An invalid entry is ignored while valid ones in the same list still apply. The entry * exempts a structure whatever its id, including one with no registry key. A non-exempt structure beside an exempt one is still suppressed as before.

@@ -5,6 +5,8 @@
  * original call. Vanilla createStructures reaches tryGenerateStructure, whose Structure.generate
  * call is wrapped here. So the second wrapper runs while CTX is set: it first asks
  * StructureSpacing for a cached start, else generates one and may swap it for INVALID_START.
+ * Structures exempted through the ascensionfixes.spacing.exempt system property skip both steps
+ * and keep the start vanilla makes.
  */
 package com.evrano.ascensionfixes.mixin;
 
@@ -13,10 +15,14 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.evrano.ascensionfixes.StructureSpacing;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureManager;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -38,6 +45,54 @@
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
+    /**
+     * Ids of the structures whose starts are never dropped, read once from the comma separated
+     * system property ascensionfixes.spacing.exempt, for example
+     * -Dascensionfixes.spacing.exempt=minecraft:stronghold,village_plains. Ids without a namespace
+     * are read as minecraft ones, ids that do not parse are ignored, and the entry * exempts every
+     * structure. Empty when the property is unset, which keeps every structure under
+     * StructureSpacing.
+     */
+    @Unique
+    private static final Set<String> ascensionFixes$EXEMPT = ascensionFixes$readExempt();
+
+    @Unique
+    private static Set<String> ascensionFixes$readExempt() {
+        Set<String> exempt = new HashSet<>();
+        String property = System.getProperty("ascensionfixes.spacing.exempt");
+        if (property == null) {
+            return exempt;
+        }
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (id.equals("*")) {
+                exempt.add(id);
+            } else if (!id.isEmpty()) {
+                ResourceLocation parsed = ResourceLocation.tryParse(id);
+                if (parsed != null) {
+                    exempt.add(parsed.toString());
+                }
+            }
+        }
+        return exempt;
+    }
+
+    /**
+     * Whether the structure is exempt, looked up by its id in the structure registry. A structure
+     * missing from the registry has no id and is never exempt, unless * exempts every structure.
+     */
+    @Unique
+    private static boolean ascensionFixes$isExempt(RegistryAccess registries, Structure structure) {
+        if (ascensionFixes$EXEMPT.isEmpty()) {
+            return false;
+        }
+        if (ascensionFixes$EXEMPT.contains("*")) {
+            return true;
+        }
+        ResourceLocation id = registries.registryOrThrow(Registries.STRUCTURE).getKey(structure);
+        return id != null && ascensionFixes$EXEMPT.contains(id.toString());
+    }
+
     /**
      * Remembers the generator's structure state for StructureCheck, and publishes the arguments in
      * CTX for the length of the call only, also when it throws, as the thread generates other chunks
@@ -60,8 +115,9 @@
     }
 
     /**
-     * A decision already cached by an earlier neighbour scan is used as is; otherwise the start is
-     * generated and dropped when a rarer structure is too close.
+     * Exempt structures keep the start vanilla makes. For the others, a decision already cached by an
+     * earlier neighbour scan is used as is; otherwise the start is generated and dropped when a rarer
+     * structure is too close.
      */
     @WrapOperation(method = "tryGenerateStructure", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/structure/Structure;generate(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/world/level/biome/BiomeSource;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplateManager;JLnet/minecraft/world/level/ChunkPos;ILnet/minecraft/world/level/LevelHeightAccessor;Ljava/util/function/Predicate;)Lnet/minecraft/world/level/levelgen/structure/StructureStart;"))
@@ -69,6 +125,12 @@
             BiomeSource biomeSource, RandomState randomState, StructureTemplateManager templates, long seed,
             ChunkPos chunkPos, int references, LevelHeightAccessor height, Predicate<Holder<Biome>> validBiome,
             Operation<StructureStart> original) {
+        // An exempt structure bypasses StructureSpacing entirely: no cached decision is read and its
+        // start is never put to shouldSuppress, so it is generated exactly as vanilla would.
+        if (ascensionFixes$isExempt(registries, structure)) {
+            return original.call(structure, registries, generator, biomeSource, randomState, templates, seed,
+                    chunkPos, references, height, validBiome);
+        }
         // Null means no decision yet. Any non-null start is returned as it stands, skipping both
         // generation and the suppression check below.
         StructureStart cached = StructureSpacing.cached(structure, chunkPos, references);
